When a stream never starts, the player screen keeps its loading spinner up forever. The spinner check simply re-arms itself every 1.1 seconds without limit, and the viewer gets no message. Each extra request to watch the spinner also starts another endless chain of checks. The player should give up once playback has not begun after about half a minute. It should then take the existing "server cannot be reached" path: show the toast, set the result and close the screen. Time the viewer spends paused must not count toward that limit, and only one check should ever be pending.

Message 4 handles the loading spinner. When it arrives, the handler asks the media player whether it is playing. If it is, the spinner is hidden. If it is not, or if there is no media player yet, the handler posts message 4 again with a delay of 1100L. That is the whole rule. Nothing counts the rounds, so a stream that never starts keeps the spinner turning for as long as the screen stays open. The only way out is for the viewer to back out without being told anything.

The file already has the right exit. Message 5 is "the media server cannot be reached". It shows the connect_failed toast, resets the replay position to -1, sets result 101 and finishes the activity. A stream that never starts playing looks the same to the viewer as a server that cannot be reached. So the wait should end in that same place rather than in a new failure path with its own text and result code.

There is a second weakness, and case 2 in the same switch shows it is a known pattern. Case 2 calls removeMessages(2) before re-arming, "one pending round at a time, however often showControls sends it". Case 4 does not. If message 4 is sent again while one is still queued, for example after a seek during the first load, two chains run side by side. Each of them would then advance any counter I add, which would halve the timeout. So the check needs the same dedup that case 2 has, at its top.

For the limit I keep a round counter on the handler, along with a private delay constant of 1100L and a private maximum of 27 rounds. A plain count is enough because the handler always runs on the main looper, so there is no thread-safety concern. Each check that does not see playback adds one and re-arms, until the count goes past the maximum. At that point it resets the counter and sends message 5 straight away. When playback is seen, the counter goes back to zero and the spinner is hidden as today.

I also considered taking a timestamp on the first check instead of counting rounds. That needs a clear "start of wait" signal, and the handler only ever sees message 4 arriving, with no way to tell a first send from a re-send. A counter that resets on success does not need that signal. A later buffering wait after playback has started begins again from zero, because the successful check already cleared it.

Here is an example with the present lines. The activity sends message 4, and the server never delivers anything. The checks run at 0, 1.1, 2.2 seconds and so on, indefinitely, and the spinner never leaves. With the new lines, the first 27 checks push the count to 1 through 27 and each re-arms. The 28th check, at 27 × 1100 = 29.7 seconds after the first, pushes it to 28. That is past 27, so message 5 goes out and the screen closes with the toast. In a second example the stream starts at the fifth check. The count reaches 4 during the first four checks, the fifth sees isPlaying, resets it to 0 and hides the spinner, exactly as the present code would hide it.

Pausing is the main edge case. Message 10 means the viewer paused, and message 9 means playing again after a pause. If the viewer pauses while the spinner is still up, isPlaying stays false for as long as they like. A plain counter would then throw them out with a connection error they did not cause. So the handler keeps a paused flag: message 10 sets it and message 9 clears it. While the flag is set, case 4 keeps re-arming so the spinner still goes away once playback resumes, but it does not count. Message 10 also resets the count, so after a resume the stream gets a fresh half minute. This relies on the activity sending message 9 on every resume, as the class comment describes. That probably holds, but it is worth checking. If it ever failed, the flag would stay set and the only cost would be today's behaviour of polling with no limit.

Message 5 itself gains two lines. It drops any queued check and clears the count before closing. Once finishing, the handler returns early anyway, but a stale check should not be left sitting in the queue. This also covers the case where the activity sends message 5 for its own reasons while a spinner check is pending.

Some things stay as they are. The message numbers do not change. Message 4 is still sent by the activity, and the field handler in the activity keeps the same type and constructor. Nothing new must be called from outside. The only change callers would notice is that an endless spinner now ends with the connect_failed toast and result 101 after about 30 seconds. The class comment has to say this and mention that pauses do not count, so I will update the descriptions of 4 and 10 there.

A test should post message 4 with a media player that never reports playing, advance the looper by 27 × 1100 milliseconds, and check that the activity is finishing with result 101. Advancing by one delay less should leave it open. A second case should pause through message 10 midway, advance well past the limit, and check that the screen is still open. It should then send message 9 and confirm the timeout resumes from zero. A third case should send message 4 twice in a row and check that only one message 4 is queued afterwards.

@@ -17,12 +17,24 @@
 /**
  * The player screen's timed work on the main thread. The messages: 1 hide the controls, 2 show the
  * position on the seek bar (again every second while the controls show), 3 hide the seek preview,
- * 4 hide the loading spinner once playing, 5 the media server cannot be reached, 6 hide the volume
+ * 4 hide the loading spinner once playing (checked again and again until then, one check pending at
+ * a time; when playback has not begun after about 30 seconds of waiting, not counting time spent
+ * paused, the wait ends as message 5), 5 the media server cannot be reached, 6 hide the volume
  * bar, 7 hide the brightness bar, 8 hide the subtitle line, 9 playing again after a pause, 10
- * paused.
+ * paused (the loading wait starts over).
  */
 public class PlayerHandler extends Handler {
     public final WeakReference<ExoMediaPlayer> activityRef;
+
+    /** How long the loading spinner waits between two checks whether playback has started. */
+    private static final long LOADING_POLL_DELAY = 1100L;
+    /** Checks without playback after which the media server counts as unreachable (about 30 s). */
+    private static final int LOADING_MAX_ROUNDS = 27;
+
+    /** Checks the loading spinner has made so far without seeing playback. */
+    private int loadingRounds;
+    /** Whether the viewer paused (message 10) and has not played again (message 9) since. */
+    private boolean paused;
 
     public PlayerHandler(ExoMediaPlayer activity) {
         super(Looper.getMainLooper());
@@ -62,13 +74,28 @@
                 }
                 break;
             case 4:
+                // one pending check at a time, however often the spinner is shown
+                removeMessages(4);
                 if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                    loadingRounds = 0;
                     activity.loadingSpinner.setVisibility(View.GONE);
+                    break;
+                }
+                // a pause is the viewer's choice, not the server's silence: it does not count
+                if (!paused) {
+                    loadingRounds++;
+                }
+                if (loadingRounds > LOADING_MAX_ROUNDS) {
+                    loadingRounds = 0;
+                    sendEmptyMessage(5);
                 } else {
-                    sendEmptyMessageDelayed(4, 1100L);
+                    sendEmptyMessageDelayed(4, LOADING_POLL_DELAY);
                 }
                 break;
             case 5:
+                // the screen closes: no loading check is left waiting
+                removeMessages(4);
+                loadingRounds = 0;
                 Toast.makeText(activity, R.string.connect_failed, Toast.LENGTH_SHORT).show();
                 AirApplication.getInstance().setRePlayPosition(-1);
                 activity.setResult(101);
@@ -86,12 +113,17 @@
                 break;
             case 9:
                 // Playing again: the controls leave a second after the play button was pressed.
+                // From here on a loading wait counts toward giving up again.
+                paused = false;
                 if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                     activity.hideControls(false);
                 }
                 break;
             case 10:
-                // Paused: the controls stay on screen until playing goes on.
+                // Paused: the controls stay on screen until playing goes on, and a loading wait
+                // starts over instead of running out while the viewer holds the stream.
+                paused = true;
+                loadingRounds = 0;
                 activity.showControls();
                 removeMessages(1);
                 break;
